The slide-up hint drawn by BottomSlideUp is purely decorative. Someone who cannot or does not want to swipe sees it invite a gesture, yet tapping it does nothing, and assistive technology is never told that it can be activated. Callers should be able to supply an optional action that runs when the hint is tapped, with the hint then announced as a button. Only the visible rounded shape should react, and only while the refresh is finished and the hint's icon and label have not faded out completely. Callers that supply no action must keep today's look and behaviour.

BottomSlideUp takes four values: isRefreshFinished, the width, and two alphas. None of them is a callback, and the column's modifier chain stops at its background. The composable can therefore show that something lies further up, but it cannot take part in getting there. If a user taps the column instead of swiping, nothing in this composable responds, and nothing in that chain gives an accessibility service an action to offer.

The natural extension is an optional callback, which I call onHintClick, placed last with a default of null. Existing Kotlin calls, positional or named, still compile as they are, since the four present parameters keep their order and types. What the tap does stays with the caller, because this composable receives its state from outside and has no way to open a page itself. I considered a required callback, but that would force every screen to decide about tapping, including those where the swipe is enough.

The null case should mean more than an empty handler. A clickable with an empty lambda would still swallow taps, show a press indication and announce a button that does nothing. So I attach the clickable only when there is something to run, and otherwise use the empty Modifier. With BottomSlideUp(true, 80.0, 0.5f, 1f) the chain is full height, 80 dp wide and the same background, both now and afterwards, so such a call draws what it draws today.

Having a callback is not sufficient by itself. The comment above the visibility block says the hint leaves with a fade when the caller passes false, so for a short time the column is still on screen although the page no longer wants it. A tap landing in that interval should not trigger the action, so isRefreshFinished is part of the condition. Take a supplied callback with isRefreshFinished true and pullDownTextAlpha 0.6: a tap does nothing under the present code and runs the callback once under the new code. With isRefreshFinished false and the same alpha, nothing runs in either.

The second trap is alpha. Drawing something with alpha 0 does not stop it from receiving touches in Compose, and callers probably drive pullDownTextAlpha down as the page is dragged. At 0 the icon and label are gone, and a full-height strip that still reacts would be an invisible button in the middle of the screen. The condition is therefore pullDownTextAlpha greater than 0f: 0.01 still accepts a tap, exactly 0 does not. I tie this to the text alpha and not to backgroundAlpha, because the icon and label are what tell the user there is something to activate; a caller may well want them on a fully transparent backdrop.

The shape matters too. The background is painted with top corners of half the width, so at width 80 the radius is 40 dp, but the column's bounds remain a rectangle. A plain clickable would react in the empty corners and spread its indication over them. Clipping to the same shape ahead of the clickable solves both: a touch 2 dp from the left and 2 dp from the top lies about 54 dp from the corner's centre, beyond the 40 dp radius, and is ignored. I hold the shape in one value so the painted outline and the touch outline cannot drift apart, and I clip only in the tappable case so that other callers see no difference in drawing.

Role.Button covers the announcement. I leave out a separate click label, since the right wording depends on what the caller opens. A swipe that starts on the column should still reach a draggable or scrolling ancestor, because clickable gives way once an ancestor claims the drag. If a screen places the hint over a sibling that handles the gesture, the tappable column could take those touches instead, so that layout has to be checked before the callback is passed there.

Compose UI tests should pin down that a tap with the callback supplied calls it exactly once, that no click action exists when the callback is null or pullDownTextAlpha is 0, and that a tap during the fade-out is ignored. A touch near the top left corner of an 80 dp wide hint should also leave the callback uncalled.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,12 +49,17 @@
  * Draws a full-height column bottomViewWidth dp wide, centered in the available space. The top
  * corner radius is half the width, so the top edge forms a half circle: a width of 80 gives 40 dp
  * corners that meet in the middle, while the bottom corners stay square.
+ *
+ * When onHintClick is given, the column also works as a button for users who do not swipe. It
+ * reacts only inside its rounded shape, and only while isRefreshFinished is true and
+ * pullDownTextAlpha is above 0. Without onHintClick the hint takes no touches.
  */
 @Composable
 fun BottomSlideUp(isRefreshFinished: Boolean,
                   bottomViewWidth: Double,
                   backgroundAlpha: Float,
-                  pullDownTextAlpha: Float) {
+                  pullDownTextAlpha: Float,
+                  onHintClick: (() -> Unit)? = null) {
 
     // The fade runs in both directions, so the hint also leaves smoothly when the caller passes
     // false again.
@@ -65,13 +72,32 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Shared by the backdrop and the touch area, so both always have the same outline.
+            val hintShape = RoundedCornerShape(
+                topStart = (bottomViewWidth / 2).dp,
+                topEnd = (bottomViewWidth / 2).dp,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            )
+
+            // The column stays composed while it fades out and still receives touches at alpha 0,
+            // so the tap is attached only while the hint is really on offer.
+            val tapModifier = if (onHintClick != null && isRefreshFinished && pullDownTextAlpha > 0f) {
+                Modifier
+                    .clip(hintShape)
+                    .clickable(role = Role.Button, onClick = onHintClick)
+            } else {
+                Modifier
+            }
+
             // backgroundAlpha is applied only to the fill color through copy, so fading the
             // backdrop leaves the icon and label at their own pullDownTextAlpha.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(bottomViewWidth.dp)
-                    .background(colorResource(id = R.color.color_004FE0).copy(alpha = backgroundAlpha), RoundedCornerShape(topStart = (bottomViewWidth / 2).dp, topEnd = (bottomViewWidth / 2).dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
+                    .background(colorResource(id = R.color.color_004FE0).copy(alpha = backgroundAlpha), hintShape)
+                    .then(tapModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
